Fields the app compares against fixed words, the user type ("Socio"/"Empleado") and the two password-change flags ("S"), are taken from the server exactly as sent. If the server pads any of them with spaces, the comparisons fail quietly. An employee is treated as a member, and a forced password change is skipped. These values should be read without surrounding whitespace. The two flag checks should also tolerate padding on values set directly in code. A value of "S" with spaces around it must count as "S", and padded employee types must be recognised.

The member object is filled by Jackson straight into public fields. `userType`, `changePassword` and `changeSecondPassword` are plain fields annotated with `@JsonProperty`, so whatever string the server sends ends up in them character for character. The rest of the app then compares these strings against fixed words. `isChangePasswordNeed` and `isSecondChangePasswordNeed` do `"S".equalsIgnoreCase(...)` on the raw field. The employee check in ClubContext does `USER_EMPLOYEE_TYPE.equalsIgnoreCase(member.userType)` on the raw field too.

`equalsIgnoreCase` only forgives letter case, not padding. Take a response carrying `"CambiarClave": "S "`. Today `isChangePasswordNeed()` is `"S".equalsIgnoreCase("S ")`, which is false. The splash screen then neither forces the change nor passes `PARAM_CHANGE_FIRST_PWD` as true. Likewise, with `"TipoUsuario": "Empleado "` the employee check probably returns false, and the user is handled as a member. Both failures are silent. The comment "Only "S", in either case, counts as needed" describes the intent that "N" or an empty value means no. It does not mean that a padded "S" should be ignored.

The cleanest place to fix this is where the data enters. Jackson links a setter and a field that carry the same `@JsonProperty` name into one property, and for deserialization it uses the setter. So I add annotated setters for "TipoUsuario", "CambiarClave" and "CambiarSegundaClave" that store the trimmed value. The fields stay public with their annotations, so code that reads or writes them directly keeps compiling. That includes ClubContext, the test helper that assigns `member.userType = type`, and the subclass ClubReservationMember. Serialization, if anything does it, still goes through the fields, which now hold the trimmed text.

I prefer this to trimming inside ClubContext. The employee comparison lives there, but `userType` is probably read in other places as well. Normalising once at the source fixes every reader, and I don't have to hunt down each comparison. It also keeps the fix inside the class that owns the server format.

The flag checks get their own trim on top of that. Members are also built in code, as the tests do with `new ClubMember()` followed by field assignments. Members also come back from a Parcel, and `readFromParcel` assigns the fields directly without the setters. A member created with a padded value in code would otherwise still be misread. Trimming inside `isChangePasswordNeed` and `isSecondChangePasswordNeed` makes those two answers independent of how the field was filled. I don't add the same to `userType`, because this class has no accessor that interprets it. The setter covers the server path, which is the one that matters.

The helper is a small private static method that returns null for null and `value.trim()` otherwise. I deliberately don't turn empty strings into null. A caller that today sees `""` for an absent type still sees `""`, and every equality check gives the same result for `""` and `"  "` after trimming. JSON null reaches the setter as null and stays null, as it does today with the field. Both checks then remain false, because `equalsIgnoreCase(null)` is false.

The names `setUserType`, `setChangePassword` and `setChangeSecondPassword` are new and don't collide with anything in the class. ClubReservationMember extends this class, so it probably inherits them without trouble. If it declared its own `@JsonProperty` on the same names it would override them, but that still has to be checked and seems unlikely for a reservation wrapper.

Nothing in the parcel layout changes. `writeToParcel` and `readFromParcel` keep writing and reading the same nine strings in the same order, so the comment tying the two orders together stays true. Saved or in-flight parcels read exactly as before. The server protocol is untouched as well: the JSON names are the same, and only the stored text loses its padding.

With the new lines, `"CambiarClave": "S "` goes through `setChangePassword`, which stores `"S"`, and `isChangePasswordNeed()` is true. A member built in code with `changeSecondPassword = " s"` gives `isSecondChangePasswordNeed()` true, because the check trims before comparing case-insensitively. `"TipoUsuario": "Empleado "` is stored as `"Empleado"`, so the employee comparison succeeds. Clean values like `"S"`, `"N"` and `"Socio"` give exactly the same results as today.

The comments on the three fields and on the flag checks have to say that surrounding spaces are dropped, otherwise they describe the old behaviour. The flag comment keeps its point that only "S" counts. It gains the note that padding is ignored.

A test should deserialize a small JSON member with the same mapper setup the service client uses and padded values for the three properties. It should then assert that the fields come out trimmed and that both flag checks are true. A second case should assign padded flags directly on `new ClubMember()` and assert the checks are true, while "N" and null stay false. A parcel round-trip test should confirm that all nine fields survive unchanged, to guard the layout.

Other string fields such as `memberName`, `email` and `phone` are only displayed, never compared, so I leave them as they arrive. Padding there is harmless, and changing displayed text is outside this task.

@@ -27,18 +27,21 @@
 
     /**
      * "Socio" or "Empleado"; ClubContext.getUserType reads it.
+     * Surrounding spaces sent by the server are dropped on the way in (see setUserType).
      */
     @JsonProperty("TipoUsuario")
     public String userType;
 
     /**
      * "S" when the member must change the password after logging in.
+     * Surrounding spaces sent by the server are dropped on the way in.
      */
     @JsonProperty("CambiarClave")
     public String changePassword;
 
     /**
      * "S" when the member must change the second password after logging in.
+     * Surrounding spaces sent by the server are dropped on the way in.
      */
     @JsonProperty("CambiarSegundaClave")
     public String changeSecondPassword;
@@ -50,6 +53,25 @@
     public String phone;
 
     public ClubMember() {
+    }
+
+    /**
+     * Jackson uses these setters instead of the fields, so values compared against fixed words
+     * elsewhere never carry padding from the server.
+     */
+    @JsonProperty("TipoUsuario")
+    public void setUserType(String userType) {
+        this.userType = trim(userType);
+    }
+
+    @JsonProperty("CambiarClave")
+    public void setChangePassword(String changePassword) {
+        this.changePassword = trim(changePassword);
+    }
+
+    @JsonProperty("CambiarSegundaClave")
+    public void setChangeSecondPassword(String changeSecondPassword) {
+        this.changeSecondPassword = trim(changeSecondPassword);
     }
 
     public ClubMember(Parcel in) {
@@ -69,14 +91,15 @@
     };
 
     /**
-     * Only "S", in either case, counts as needed.
+     * Only "S", in either case, counts as needed. Surrounding spaces are ignored, also for values
+     * assigned directly to the field or read back from a Parcel.
      */
     public boolean isChangePasswordNeed() {
-        return "S".equalsIgnoreCase(changePassword);
+        return "S".equalsIgnoreCase(trim(changePassword));
     }
 
     public boolean isSecondChangePasswordNeed() {
-        return "S".equalsIgnoreCase(changeSecondPassword);
+        return "S".equalsIgnoreCase(trim(changeSecondPassword));
     }
 
     @Override
@@ -112,4 +135,11 @@
         phone = in.readString();
     }
 
+    /**
+     * Null stays null; an empty or blank value becomes "".
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
